The startup tests cover files that need upgrading, but nothing checks the opposite case: a config.yml already at version 2 or a ranks.yml already in the order form. Those files should load as they are, with no backup, so they are not backed up or rewritten on every start.

Every migration case in this class begins from an outdated file. One is a version 1 config.yml that is split up or topped up with new keys. Another is a ranks.yml with a `ranks` section of per-group entries. The third is a messages.yml whose style-version is 0. Each test then asserts that an `old-v…` backup exists. No test starts from a file that is already current. So a version check that compared the wrong way, or treated a missing key as old, would back up and rewrite a user's up-to-date files on every start, and the suite would still pass.

I want two small cases, each beside the migration it mirrors. After the ranks reduction test, I write a ranks.yml that holds only `order: admin,vip`. It must keep that order, and no ranks.old-v1.yml may appear. After the lower-version test, I start with `config-version: 2` and `refresh-every-ticks: 7`. Neither config.old-v1.yml nor config.old-v2.yml may exist. The file must still say version 2, and `settings().updateIntervalTicks()` must report 7. That last check is the same probe the lower-version test uses, so it shows the value was read from the user's file and not reset to a default. I use `Files.exists` as the messages test already does, and `YamlConfiguration` for reading back, so no new imports are needed.

I avoid asserting that the current files are identical byte for byte. The plugin may legitimately add missing defaults to a current file, and the existing tests only promise byte-for-byte equality for backups and for the style-off case. What matters here is that no backup is made and the user's values survive.

With the present code, these new cases only pin down behaviour. Take a version 2 config with a refresh of 7: today it should already give 7 and no backup. If the version comparison ever slipped to `<=`, the config test would fail on `Files.exists(server.file("config.old-v2.yml"))`. Likewise, a ranks.yml holding only `order: admin,vip` should keep "admin,vip". If a missing `ranks` section were ever taken to mean the old layout, the ranks test would catch it through the backup check or an empty order.

@@ -89,6 +89,15 @@
     }
 
     @Test
+    void currentRanksFileIsLeftAloneWithoutBackup() throws Exception {
+        // A ranks.yml already holding an order needs no reduction, so no backup appears.
+        try (TestServer server = TestServer.start("ranks.yml", "order: admin,vip\n")) {
+            assertFalse(Files.exists(server.file("ranks.old-v1.yml")));
+            assertEquals("admin,vip", YamlConfiguration.loadConfiguration(server.file("ranks.yml").toFile()).getString("order"));
+        }
+    }
+
+    @Test
     void lowerConfigVersionGainsTheNewKeysAndKeepsUserValues() throws Exception {
         try (TestServer server = TestServer.start("config.yml", "config-version: 1\nrefresh-every-ticks: 5\n")) {
             // The backup is the old text byte for byte, not a re-serialised copy.
@@ -100,6 +109,17 @@
             assertEquals(5, config.getInt("refresh-every-ticks", 0));
             assertEquals("ALWAYS", config.getString("nametags.visibility"));
             assertEquals(5, server.plugin.settings().updateIntervalTicks());
+        }
+    }
+
+    @Test
+    void currentConfigVersionIsNotBackedUp() throws Exception {
+        // A config already at version 2 is not migrated, so no backup is made and its values stay.
+        try (TestServer server = TestServer.start("config.yml", "config-version: 2\nrefresh-every-ticks: 7\n")) {
+            assertFalse(Files.exists(server.file("config.old-v1.yml")));
+            assertFalse(Files.exists(server.file("config.old-v2.yml")));
+            assertEquals(2, YamlConfiguration.loadConfiguration(server.file("config.yml").toFile()).getInt("config-version", 0));
+            assertEquals(7, server.plugin.settings().updateIntervalTicks());
         }
     }
 
